The constructor that turns a KDC reply into credentials does everything in one long block: it recognises a KRB-ERROR answer, cleans up its error text, picks a DES or non-DES decryption path that repeats the same decrypt call, and copies ten fields into the credentials. This is hard to follow and to change safely. Please restructure it into clearly separated steps without changing what callers receive. One fix is wanted along the way: error text padded with more than one trailing NUL should reach the exception fully trimmed, not with NULs still on the end.

The AS-REP constructor currently works in one pass. It wraps the raw bytes in a DerValue and tries to decode an ASRep. If that throws Asn1Exception, it assumes the KDC sent a KRB-ERROR instead, decodes that, and builds a KrbException from the error code and a cleaned-up version of the error text. After that it decrypts the encrypted part with key usage 3. For DES keys it also calls reset on the decrypted bytes. It then decodes an EncASRepPart, fixes the server realm on the ticket, runs check against the request, and finally builds a Credentials object from ten separate fields.

None of this is wrong in itself, but the pieces are tangled together. Local variables such as err, rep, enc_part and encRepPartBytes start out null so that they can be assigned inside branches. The DES and non-DES branches both call rep.encPart.decrypt(key, 3) and differ only in the extra reset. The bare number 3 has no explanation. The error-text cleanup is seven nested lines of charAt and substring that are easy to get wrong.

That cleanup is where the one behavioural weakness sits. It looks at the last character of err.eText and removes it if it is a NUL, but it only does this once. Some KDCs pad the text field, and a text ending in two NULs keeps one of them in the exception message. Take "Clock skew too great" followed by two NULs. Today the exception text is "Clock skew too great" followed by one NUL. I want it to end cleanly at "great".

My plan is to keep the constructor as the place that decides the order of steps, and move each step into a small private static helper. parseReply takes the DerValue and returns an ASRep, or throws the KrbException built from the KRB-ERROR. toKrbException turns a KRBError into the exception to throw. decryptEncPart turns the reply plus key into an EncASRepPart. buildCredentials assembles the Credentials from the request, the reply and the decrypted part. The constructor then reads as a short list of steps: parse, decrypt, fix realm, attach the part, check, build credentials, trace, store the reply.

I prefer this to rewriting the branches in place. Keeping everything inline would still leave the error path and the decrypt path sitting in the middle of the validation logic. Helpers can also be made static, so they clearly touch no instance state. That matters because creds and reply must only be assigned after check has passed, as the existing comment says. Nothing in the helpers can set them early.

In decryptEncPart I call decrypt once, unconditionally, and then apply reset only when EncryptedData.isDesEncType(key.getEType()) is true. This gives exactly the same call sequence as both current branches. The DES path still calls decrypt and then reset(bytes, true), and every other type still calls only decrypt. The number 3 becomes a named constant with a comment pointing to the key usage table in RFC 4120 for the AS-REP encrypted part. The value does not change, so nothing on the wire changes.

For the error text I avoid building and comparing an empty string. I compute an end index that starts at the text length, or at zero when eText is null. I then walk it back while the character before it is a NUL. If the end index reaches zero, I use the code-only KrbException(err.errorCode) constructor. Otherwise I use the three-argument constructor with the substring up to that index. These are the same two constructors used today, with the same arguments apart from the trimming.

Concrete cases: a null eText gives end 0, so the exception carries only the code, as today. "Clock skew too great" with no NUL has nothing trimmed, so the text is unchanged. A single trailing NUL is removed, as today. A lone NUL leaves end at 0 and gives the code-only exception, which matches the current result where the stripped text was empty. Two trailing NULs now lose both. Text made only of NULs now gives the code-only exception, where today it gave a message consisting of NULs. That is the one visible difference, and it is deliberate.

The exception flow must stay the same. In parseReply the ASRep decode sits in a try block. Only Asn1Exception is caught, and inside the catch I decode the KRBError and throw whatever toKrbException returns. If decoding the KRBError itself fails, its Asn1Exception or IOException propagates out of the catch, just as it does now. Any other exception from the ASRep decode still passes through untouched. The key == null check stays first in the constructor, so error 400 is still thrown before any parsing.

The helpers that call into other classes (ASRep and KRBError decoding, decrypt, reset, the EncASRepPart and Credentials constructors) declare the same three exceptions the constructor declares: KrbException, Asn1Exception and IOException. The constructor compiled with exactly those, so any checked exception these calls throw must already fit that set. toKrbException only creates objects and needs no throws clause.

buildCredentials passes the same ten values in the same order. These are the ticket, the client from the request body, the ticket's server, then key, flags, authtime, starttime, endtime, renewTill and caddr from the decrypted part. The constructor calls it only after check, so credentials are still produced only for replies that pass validation. The realm fix-up on rep.ticket and the assignment of rep.encKDCRepPart stay in the constructor, right before check, because check probably relies on both.

The debug block stays inline and untouched, including its masked string constants, and reply is still assigned last. getCreds and toCcacheCredential are unchanged. The constructor signature and package-private access are unchanged. So KrbAsReq.getReply, the login module that calls getCreds, and the test that constructs a KrbAsRep directly all keep compiling and keep getting the same objects. The local KRBError variable goes away, but the KRBError import is still needed by the new helpers, so the imports stay as they are.

I will also update the class comment and the constructor's @exception KrbException line to say that a KRB-ERROR reply from the KDC is reported as a KrbException carrying its code and trimmed text. Both comments are currently silent on this path, even though it is the usual way failed logins surface.

A test should pin down four things. First, a KRB-ERROR whose text ends in two NULs produces an exception whose message has no trailing NUL. Second, a KRB-ERROR with no text still produces the code-only exception. Third, a normal reply encrypted with a DES key and one encrypted with an AES key both still give Credentials whose session key, flags and times match the encrypted part. Fourth, a reply that fails check leaves no credentials behind, because the constructor throws before creds is assigned.

@@ -11,7 +11,9 @@
 /**
  * This class encapsulates a Kerberos AS-REP message. A KRB_AS_REP message
  * contains credentials/ticket message issued by a KDC to a client in response
- * to KrbAsReq message.
+ * to KrbAsReq message. If the KDC answers with a KRB-ERROR message instead,
+ * construction fails with a KrbException that carries the KDC error code and,
+ * when present, the error text with any trailing NUL padding removed.
  *
  * @see KrbTgsReq
  * @see KrbAsReq
@@ -22,12 +24,16 @@
 	private ASRep reply;
 	private Credentials creds;
 
+	// Key usage number for the encrypted part of an AS-REP (RFC 4120, 7.5.1).
+	private static final int AS_REP_ENC_PART_KEY_USAGE = 3;
+
 	/**
 	 * Creates a KrbAsRep message
 	 * @param asRepEmessage The ASN.1 encoding of the AS-REP message.
 	 * @param key The key to decrypt the encrypted part of the KrbAsRep message.
 	 * @param request The AS request this message replies to.
-	 * @exception KrbException
+	 * @exception KrbException if the key is missing or the KDC answered
+	 * with a KRB-ERROR message.
 	 * @exception Asn1Exception
 	 * @exception IOException
 	 */
@@ -42,34 +48,8 @@
 
 		DerValue encoding = new DerValue(asRepEmessage);
 		ASReq asReq = request.getAsReq();
-		KRBError err = null;
-		ASRep rep = null;
-		try {
-			rep = new ASRep(encoding);
-		} catch (Asn1Exception e) {
-			err = new KRBError(encoding);
-			String eText;
-			if (err.eText != null && err.eText.length() > 0) {
-				if (err.eText.charAt(err.eText.length() -1) == 0)
-					eText = err.eText.substring(0, err.eText.length() -1);
-				else
-					eText = err.eText;
-			} else
-				eText = "";
-			if (eText.equals(""))
-				throw new KrbException(err.errorCode);
-			else
-				throw new KrbException(err.errorCode, eText, true);
-		}
-		EncASRepPart enc_part = null;
-		byte[] encRepPartBytes = null;
-		if (EncryptedData.isDesEncType(key.getEType())) {
-			encRepPartBytes =  rep.encPart.decrypt(key, 3);
-			encRepPartBytes = rep.encPart.reset(encRepPartBytes, true);
-		} else {
-			encRepPartBytes = rep.encPart.decrypt(key, 3);
-		}
-		enc_part = new EncASRepPart(new DerValue(encRepPartBytes));
+		ASRep rep = parseReply(encoding);
+		EncASRepPart enc_part = decryptEncPart(rep, key);
 
 		rep.ticket.getServer().setRealm(rep.ticket.getRealm());
 		rep.encKDCRepPart = enc_part;
@@ -79,17 +59,7 @@
 			rep);
 
 		// convert to Credentials type only after all the checkings have passed.
-		creds = new Credentials(
-			rep.ticket,
-			asReq.getRequestBody().getClient(),
-			rep.ticket.getServer(),
-			enc_part.key,
-			enc_part.flags,
-			enc_part.authtime,
-			enc_part.starttime,
-			enc_part.endtime,
-			enc_part.renewTill,
-			enc_part.caddr);
+		creds = buildCredentials(asReq, rep, enc_part);
 
 		if (Krb5Debug.on(Krb5Debug.AS)) {
 			Krb5Debug dbg = new Krb5Debug(xorString("") + Thread.currentThread().getName() + xorString(""));
@@ -110,6 +80,73 @@
 	public com.ibm.security.krb5.internal.ccache.Credential
 	toCcacheCredential() {
 		return new com.ibm.security.krb5.internal.ccache.Credential(reply);
+	}
+
+	/**
+	 * Decodes the KDC reply. A KRB-ERROR reply is converted into a
+	 * KrbException carrying the KDC error code and error text.
+	 */
+	private static ASRep parseReply(DerValue encoding)
+	throws 	KrbException,
+			Asn1Exception,
+			IOException {
+		try {
+			return new ASRep(encoding);
+		} catch (Asn1Exception e) {
+			throw toKrbException(new KRBError(encoding));
+		}
+	}
+
+	/**
+	 * Builds the exception reported for a KRB-ERROR reply. Trailing NUL
+	 * characters are stripped from the error text; if no text remains,
+	 * only the error code is reported.
+	 */
+	private static KrbException toKrbException(KRBError err) {
+		String eText = err.eText;
+		int end = (eText == null) ? 0 : eText.length();
+		while (end > 0 && eText.charAt(end - 1) == 0)
+			end--;
+		if (end == 0)
+			return new KrbException(err.errorCode);
+		else
+			return new KrbException(err.errorCode, eText.substring(0, end), true);
+	}
+
+	/**
+	 * Decrypts and decodes the encrypted part of the reply. DES encrypted
+	 * parts additionally have their decrypted bytes reset.
+	 */
+	private static EncASRepPart decryptEncPart(ASRep rep, EncryptionKey key)
+	throws 	KrbException,
+			Asn1Exception,
+			IOException {
+		byte[] encRepPartBytes = rep.encPart.decrypt(key, AS_REP_ENC_PART_KEY_USAGE);
+		if (EncryptedData.isDesEncType(key.getEType()))
+			encRepPartBytes = rep.encPart.reset(encRepPartBytes, true);
+		return new EncASRepPart(new DerValue(encRepPartBytes));
+	}
+
+	/**
+	 * Builds the credentials from a reply that has passed all checks.
+	 */
+	private static Credentials buildCredentials(ASReq asReq,
+	                            ASRep rep,
+	                            EncASRepPart enc_part)
+	throws 	KrbException,
+			Asn1Exception,
+			IOException {
+		return new Credentials(
+			rep.ticket,
+			asReq.getRequestBody().getClient(),
+			rep.ticket.getServer(),
+			enc_part.key,
+			enc_part.flags,
+			enc_part.authtime,
+			enc_part.starttime,
+			enc_part.endtime,
+			enc_part.renewTill,
+			enc_part.caddr);
 	}
 
 
